The chat shows a file name for every image, file and video shared to WeCom (WorkWx), but callers control it only for file shares. Video shares always show "video". Image shares show whatever name the temporary bitmap file got. File shares fail outright when "fileName" is omitted, even though the path already ends in a usable name. Callers should be able to pass an optional "fileName" for image and video shares, with today's names as the defaults. For file shares, "fileName" should become optional and default to the last segment of "filePath".

The three media shares each set the display name of the WWMedia message differently. In shareImg, onResourceReady writes the downloaded bitmap through Util.Bitmap2File and copies both the file's name and its path into the WWMediaImage. So the name a recipient sees is whatever Bitmap2File chose for its temporary file. In shareVideo, video.fileName is the literal "video" for every share. Only shareFile lets the caller choose. There, both "filePath" and "fileName" are required, and each is checked with hasKey and rejected with code 200 if absent. Nothing reuses the "fileName" key that shareFile already reads, so the other two shares have no way to accept a name.

The gap is user-visible. A video shared from a URL arrives named "video" with no extension. A shared screenshot arrives with a generated cache name. File shares force every caller to repeat the last segment of a path it has already supplied. All three come down to the same piece of information, the display name, and the file already has a key for it. So I extend that one key rather than invent a new one per type.

I add one private helper that takes the options map and a fallback. It returns the "fileName" option when the key is present and the value is non-empty by TextUtils.isEmpty, and the fallback otherwise. Each share supplies its current behaviour as the fallback. shareImg passes file.getName() of the Bitmap2File result. shareVideo passes "video". shareFile passes the name derived from filePath. Callers that never send "fileName" to image or video shares get exactly today's names. The helper uses the sFileName constant, which already holds "fileName". A null value behind a present key also falls through to the fallback, because TextUtils.isEmpty treats null as empty.

I considered deriving the video name from the last segment of videoUrl as well, the way shareFile will work. But a URL's last segment can carry a query string or be empty, and it would change the name of every existing video share without the caller asking. Keeping "video" as the default leaves that choice to the caller. For images, the same reasoning keeps the Bitmap2File name as the default. Only the name changes with the option. msg.filePath still points at the file Bitmap2File wrote, so the data actually sent stays the same.

For shareFile, the "filePath" check stays as it is. The derived default is new File(filePath).getName(), and java.io.File is already imported because shareImg and shareH5 use it. I compute it only when filePath is non-empty. A present key with a null value would otherwise throw from the File constructor instead of settling the Promise. If the helper still produces an empty name, because the caller gave no usable "fileName" and the path yields none, the share is rejected with code 200. I keep the existing "'fileName' can not be null" text, since that is still what the caller needs to supply.

Here is a concrete case. With type "file", filePath "/sdcard/Download/report.pdf" and no fileName, the present code rejects with 200 and "'fileName' can not be null". The new code sends a WWMediaFile with fileName "report.pdf" and the same filePath. With type "video", videoUrl "https://example.invalid/clip.mp4" and fileName "clip.mp4", the present code sends fileName "video". The new code sends "clip.mp4", and filePath keeps the URL unchanged.

One behaviour does shift for file shares, and it is deliberate. Today an explicit empty "fileName" is passed straight into the message. With the helper, an empty value counts as missing, so the name comes from the path. If the path is empty too, the share is now rejected with 200 instead of being sent with an empty name and empty path. I think that is the right reading of an empty name. The task statement covers it by making the name fall back whenever it is not given.

Ordering matters for the rejection texts. In shareFile the "filePath" check still comes first and keeps its message. The "fileName" rejection now happens only after the fallback has been tried. No share type is added or removed. The codes 100, 200, 300 and 400 keep their meanings, and registerCheck is untouched, so login and the registration failures behave as before.

In shareImg the helper is called inside the anonymous CustomTarget, reading from the captured final data map. That is the same way the callback already reads "ignoreSize", and it runs after Glide has loaded the bitmap. Reading the option there instead of before the load changes nothing, because the map is not modified in between. The helper is an instance method of the enclosing manager, so the inner class can call it directly.

Several comments become false and need mending. The note in shareImg says the name and path both come from the Bitmap2File file. The note in shareFile says both keys are required. The note in shareVideo says the name is fixed to "video". The javadoc option lists for shareImg, shareFile and shareVideo should document "fileName" with its default, in the same mixed style as the existing entries. The shareH5 link message has no file name field, so it stays as it is.

Tests should pin down the defaults as well as the overrides. The existing tests probably inspect the message handed to a mocked IWWAPI, which would allow capturing the argument of sendMessage. A file share without "fileName" should carry the path's last segment. A file share with an empty path and no name should reject with 200. A video share without "fileName" should still carry "video", and one with it should carry the given name. An image share should carry the Bitmap2File name by default and the given name when present, while filePath still points at the written file.

The calls made elsewhere in the program do not change. They pass the schema, appid and agentid options, plus a "type" for shares, and optionally "title" or "imageUrl". None of them depend on "fileName" being rejected, so they compile and behave as before.

@@ -302,6 +302,24 @@
     }
 
     /**
+     * Display name for image, file and video shares: the "fileName" option when it is present and
+     * non-empty per TextUtils.isEmpty, otherwise the given fallback.
+     *
+     * @param options  share options
+     * @param fallback name used when the option is absent or empty, may be null
+     * @return the chosen name
+     */
+    private String fileNameOrDefault(ReadableMap options, String fallback) {
+        if (options.hasKey(sFileName)) {
+            String fileName = options.getString(sFileName);
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * @param options {title: "分享的文本内容"}
      * @param callback callback
      */
@@ -329,6 +347,7 @@
 
     /**
      * @param data {imageUrl: "分享的图片地址",
+     *             fileName: "显示的文件名，可选，默认为 Util.Bitmap2File 生成的文件名",
      *             ignoreSize: "传给 Util.Bitmap2File 的大小参数，默认100"}
      * @param callback callback
      */
@@ -357,9 +376,10 @@
                         }
 
                         File file = Util.Bitmap2File(resource, size);
-                        // The name and path come from the file Bitmap2File wrote, so the message
-                        // points at that local copy, not at the original imageUrl.
-                        msg.fileName = file.getName();
+                        // The path comes from the file Bitmap2File wrote, so the message points at
+                        // that local copy, not at the original imageUrl. The name is the
+                        // "fileName" option when given, otherwise that file's own name.
+                        msg.fileName = fileNameOrDefault(data, file.getName());
                         msg.filePath = file.getPath();
                         msg.appPkg = mPackageName;
                         msg.appName = mAppName; // 显示名称
@@ -391,22 +411,24 @@
 
     /**
      * @param options {filePath: "分享的文件路径",
-     *            fileName: "文件名带后缀"}
+     *            fileName: "文件名带后缀，可选，默认取 filePath 的最后一段"}
      * @param callback callback
      */
     private void shareFile(ReadableMap options, Promise callback) {
-        // Both keys are required. Their values go into the message unchanged, with no check that
-        // the path exists or that the name matches it.
+        // filePath is required. fileName is optional: a present, non-empty value is used as
+        // given, otherwise the last segment of filePath is used. Neither value is checked against
+        // the file system; a share with no usable name is rejected with code 200.
         if (!options.hasKey("filePath")) {
             callback.reject(WorkShareCode_ParamsError, "'filePath' can not be null");
             return;
         }
-        if (!options.hasKey("fileName")) {
+        String filePath = options.getString("filePath");
+        String fileName = fileNameOrDefault(options,
+                TextUtils.isEmpty(filePath) ? null : new File(filePath).getName());
+        if (TextUtils.isEmpty(fileName)) {
             callback.reject(WorkShareCode_ParamsError, "'fileName' can not be null");
             return;
         }
-        String filePath = options.getString("filePath");
-        String fileName = options.getString("fileName");
 
         WWMediaFile msg = new WWMediaFile();
         msg.fileName = fileName;
@@ -425,7 +447,8 @@
     }
 
     /**
-     * @param options {videoUrl: "分享的视频地址"}
+     * @param options {videoUrl: "分享的视频地址",
+     *            fileName: "显示的文件名，可选，默认 video"}
      * @param callback callback
      */
     private void shareVideo(ReadableMap options, Promise callback) {
@@ -437,9 +460,10 @@
         String videoUrl = options.getString("videoUrl");
 
         WWMediaVideo video = new WWMediaVideo();
-        // The file name is fixed to "video" and the URL is placed in filePath unchanged; nothing
-        // is downloaded here, unlike the image and link shares.
-        video.fileName = "video";
+        // The file name is the "fileName" option when given, otherwise "video", and the URL is
+        // placed in filePath unchanged; nothing is downloaded here, unlike the image and link
+        // shares.
+        video.fileName = fileNameOrDefault(options, "video");
         video.filePath = videoUrl;
         video.appPkg = mPackageName;
         video.appName = mAppName;
